When a dataList XML cannot be turned into a spreadsheet, the download fails with errors that say nothing about the XML. A missing columns or rows element ends in a bare NullPointerException. A bad sheetName, or more rows or columns than the chosen format holds, surfaces as a raw spreadsheet-library message, or fails partway through writing. A failing value convertor gives no hint of which cell it was handling. Each of these failures should name the problem in the dataList terms the sender knows: the missing element, the sheet name, the counts against the format's limit, or the row and column position.

Today writeTo picks HSSFWorkbook or SXSSFWorkbook from the extension and creates the sheet. It then chains XMLUtil.getChildElement(dataList, "columns").getElementsByTagName("column") and the same for "rows", and writes one row per row element. None of the input is checked, so every problem with the XML shows up wherever the spreadsheet library or the DOM happens to trip over it.

The chained lookups are the clearest case. getChildElement probably returns null when the element is absent, so a dataList without a columns or a rows element dies with a NullPointerException and no message. Whoever built the XML gets no hint that an element is missing. I want to split each chain, test the element, and throw an Exception that names the missing element.

The sheet name comes straight from the sheetName attribute and goes to workbook.createSheet(sheetName). The library rejects names with forbidden characters by throwing IllegalArgumentException. Its message talks about characters and indexes, but never says the text came from the sheetName attribute of the dataList. I catch IllegalArgumentException around that call only and rethrow with the offending name quoted, keeping the original message and the cause. I do not try to clean up or shorten the name myself. That would quietly change what the user asked for, and the task is only about clearer errors.

Size limits are the next gap. The xls format holds far fewer rows and columns than xlsx. A large dataList sent with a name that does not end in .xlsx fails inside sheet.createRow or row.createCell, after some rows have already been built. The error is an out-of-range row or column number, with no mention of the file name. Neither workbook type is asked for its limits. Instead I record a SpreadsheetVersion next to the workbook choice: EXCEL97 in the xls branch and EXCEL2007 in the other. I then compare the counts before writing. The header row takes row 0, so rows.getLength() + 1 must not exceed version.getMaxRows(). columns.getLength() must not exceed version.getMaxColumns(), and neither may the number of c elements in any single row, since those are written by index whatever the column count. For xls the row message adds that a file name ending in .xlsx allows more. This check needs one new import of org.apache.poi.ss.SpreadsheetVersion, from the library the file already uses.

The last place is the convertor. cellDataProvider.convertValue runs once per cell. If it throws, the exception carries no position. I wrap that call and rethrow an Exception naming the row element (r + 1) and the c element (i + 1), both counted from one as they appear in the XML, with the original exception as cause. Catching Exception there compiles whether or not convertValue declares checked exceptions. The constructor's handling of a convertor that fails to load stays as it is, because its comment already describes that behaviour.

Take as an example a dataList with a rows element but no columns element. Today writeTo throws a NullPointerException at the columns lookup. With the new lines it throws an Exception reading "dataList XML has no columns element". A second example is a sheetName containing a slash. Today the library's IllegalArgumentException escapes as it is. Afterwards the message starts with Invalid sheetName, quotes that name, and still carries the library's text. A valid XML within the limits writes exactly the same workbook as before.

All the new exceptions are plain Exception, which writeTo already declares, so the caller's calls to writeTo and dispose are unaffected. Every new check runs after the workbook field is assigned. A failure therefore still leaves dispose able to clean up an SXSSF workbook, and nothing reaches the output stream before workbook.write.

A test should pin down each message. That means a dataList missing columns and one missing rows; an invalid sheetName; an xls-named list with one row more than fits beside the header, while one that exactly fits still succeeds; a row with more c elements than the format's columns; and a convertor that throws, checking the reported row and column positions and the preserved cause.

@@ -3,6 +3,7 @@
 import java.io.OutputStream;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -50,14 +51,30 @@
 	}
 
 	public void writeTo(OutputStream os) throws Exception {
+		SpreadsheetVersion version;
 		if (getExtension().equals("xls")) {
 			workbook = new HSSFWorkbook();
+			version = SpreadsheetVersion.EXCEL97;
 		} else {
 			workbook = new SXSSFWorkbook(RenvaNixConfig.getInstance().getRowAccessWindowSize());
+			version = SpreadsheetVersion.EXCEL2007;
 		}
 		String sheetName = dataList.getAttribute("sheetName");
-		Sheet sheet = sheetName.equals("") ? workbook.createSheet() : workbook.createSheet(sheetName);
-		NodeList columns = XMLUtil.getChildElement(dataList, "columns").getElementsByTagName("column");
+		Sheet sheet;
+		try {
+			sheet = sheetName.equals("") ? workbook.createSheet() : workbook.createSheet(sheetName);
+		} catch (IllegalArgumentException e) {
+			throw new Exception("Invalid sheetName \"" + sheetName + "\" in dataList XML: " + e.getMessage(), e);
+		}
+		Element columnsElement = XMLUtil.getChildElement(dataList, "columns");
+		if (columnsElement == null) {
+			throw new Exception("dataList XML has no columns element");
+		}
+		NodeList columns = columnsElement.getElementsByTagName("column");
+		if (columns.getLength() > version.getMaxColumns()) {
+			throw new Exception("dataList XML has " + columns.getLength() + " columns, more than the "
+					+ version.getMaxColumns() + " an " + getExtension() + " sheet can hold");
+		}
 		Row header = sheet.createRow(0);
 		boolean[] number = new boolean[columns.getLength()];
 		for (int i = 0; i < columns.getLength(); i++) {
@@ -65,14 +82,31 @@
 			header.createCell(i).setCellValue(column.getAttribute("name"));
 			number[i] = column.getAttribute("dataType").equals("number");
 		}
-		NodeList rows = XMLUtil.getChildElement(dataList, "rows").getElementsByTagName("row");
+		Element rowsElement = XMLUtil.getChildElement(dataList, "rows");
+		if (rowsElement == null) {
+			throw new Exception("dataList XML has no rows element");
+		}
+		NodeList rows = rowsElement.getElementsByTagName("row");
+		if (rows.getLength() + 1 > version.getMaxRows()) {
+			throw new Exception("dataList XML has " + rows.getLength() + " rows; with the header row that is more than the "
+					+ version.getMaxRows() + " rows an " + getExtension() + " sheet can hold"
+					+ (getExtension().equals("xls") ? " (use a file name ending in .xlsx for more)" : ""));
+		}
 		for (int r = 0; r < rows.getLength(); r++) {
 			Row row = sheet.createRow(r + 1);
 			NodeList values = ((Element) rows.item(r)).getElementsByTagName("c");
+			if (values.getLength() > version.getMaxColumns()) {
+				throw new Exception("dataList XML row " + (r + 1) + " has " + values.getLength() + " c elements, more than the "
+						+ version.getMaxColumns() + " columns an " + getExtension() + " sheet can hold");
+			}
 			for (int i = 0; i < values.getLength(); i++) {
 				String value = values.item(i).getTextContent();
 				if (cellDataProvider != null) {
-					value = cellDataProvider.convertValue(value);
+					try {
+						value = cellDataProvider.convertValue(value);
+					} catch (Exception e) {
+						throw new Exception("Value convertor failed on dataList XML row " + (r + 1) + ", c element " + (i + 1) + ": " + e.getMessage(), e);
+					}
 				}
 				Cell cell = row.createCell(i);
 				cell.setCellValue(value);
